The mission canvas can hang or crash while painting. If the background image has not finished loading, tiling it never ends. If the canvas is painted before it can make an offscreen image, it throws. Painting should instead degrade quietly and recover on a later paint.

The paint method depends on two things that are not always ready. First, it builds the offscreen buffer with createImage and calls getGraphics on the result straight away. createImage returns null while the component has no native peer, so an early paint dies with a NullPointerException. Second, it tiles the background by stepping i forward by imgb.getWidth(this). An AWT image reports a width of -1 until its header has loaded. Take a mission with m.width of 640 and a background that is still loading. The loop starts at 0, then goes to -1, -2 and onward, always below 640. The event thread is stuck there and the editor freezes. A width of 0 would also loop forever. If Background.getImage returns null for an unknown backgroundType, which it probably does, the same line throws a NullPointerException.

For the buffer, I return from paint when createImage gives null, and I leave offscreen null. The existing test (offscreen == null) then rebuilds the buffer on the next paint. The existing comment still holds, because lastsize is only ever null while offscreen is null. Throwing or logging would gain nothing here: the next repaint simply works.

For the background, I read the tile width once, treating a null image as -1. I tile only when the width is positive. Otherwise I clear the buffer to the canvas background colour, which is black as set in the constructor. Skipping the clear would leave stale pixels from the previous frame under the widgets. Waiting for the image with a MediaTracker would block the event thread, which is the very problem being fixed. Passing this as the observer to getWidth already makes the component repaint once the image information arrives, so the real background appears on its own. With a loaded 640-wide mission and a 256-pixel tile, the loop still draws at 0, 256 and 512, exactly as before.

A test should cover three cases. An image whose getWidth returns -1 makes paint return without looping. A null background image makes the buffer come out filled with the background colour. A pane without a peer can be painted twice without throwing. Callers see no other difference.

@@ -68,14 +68,32 @@
 	{
 	    lastsize = currsize;
 	    offscreen = this.createImage(lastsize.width, lastsize.height);
+	    if (offscreen == null)
+	    {
+		// No peer yet, so there is nothing to draw into. offscreen stays null and the next
+		// paint tries again.
+		return;
+	    }
 	    buffer = offscreen.getGraphics();
 	}
 
 
 	Image imgb = Background.getImage(m.backgroundType);
-	// Tiles the background image from x = 0 across the full mission width.
-	for (int i = 0; i < m.width; i += imgb.getWidth(this))
-	    buffer.drawImage(imgb, i, 0, this);
+	int tilew = (imgb == null) ? -1 : imgb.getWidth(this);
+	if (tilew > 0)
+	{
+	    // Tiles the background image from x = 0 across the full mission width.
+	    for (int i = 0; i < m.width; i += tilew)
+		buffer.drawImage(imgb, i, 0, this);
+	}
+	else
+	{
+	    // The image is missing or not loaded yet (getWidth gives -1 until then). Stepping by that
+	    // width would never end, so clear to the background colour. The observer repaints once
+	    // the image arrives.
+	    buffer.setColor(getBackground());
+	    buffer.fillRect(0, 0, lastsize.width, lastsize.height);
+	}
 
 	// Layers are painted back to front. getCollision walks them in the reverse order, so a click
 	// hits the layer drawn on top.
